When this Facebook sign-up and sign-in test fails, the failure says very little about what went wrong. A missing profile extra or a missing stored user shows up as a bare NullPointerException. The task-clearing and signed-in checks fail as "AssertionError" with no message. The preference checks don't say which step they belong to. Every check should say which step failed and what the code actually produced, such as the intent that was started or the flags it carried. Someone reading a failure should be able to tell the chooser, verification or second sign-in apart without rerunning the test in a debugger.

The test runs one long scenario: a Facebook sign-up through the mobile and verification screens, then a second Facebook sign-in after preferences are cleared. Its assertions are almost all bare. The first check casts `getSerializableExtra("socialUser")` and calls `getFirstName()` on the result in the same expression. If the chooser ever starts the mobile screen without that extra, the test stops with a NullPointerException on that line. That looks like a crash in the test itself, not a broken hand-off. The same happens after verification: `userByMobile(MOBILE)` is dereferenced through `user.email`. A sign-up that never stores the user therefore also ends in a NullPointerException, with no mention of the mobile that was looked up.

The later checks are weak in a different way. `assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)` and `assertTrue(signedIn())` report only "java.lang.AssertionError" when they fail. The `pref("id")` check appears twice, once after sign-up and once after the second sign-in. A failure in either gives the same expected/actual pair with nothing to say which phase it came from. For a scenario this long, the step is the main thing a reader needs.

I want every check to carry a message naming its step. Where an intent is involved, the message should also show what was actually started. JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` do exactly this, and the file already uses the first three. Other options would be logging from the test or wrapping steps in try/catch to rethrow with context. Logging in a Robolectric test is easy to lose, and catching and rethrowing would restructure a test that reads cleanly top to bottom. Assertion messages put the context in the failure itself and leave the flow alone.

For the two null dereferences, I add explicit `assertNotNull` checks before the dereference. The profile extra goes into a local, `carried`, which is checked for null before its first name is compared. The stored user is checked right after `userByMobile(MOBILE)`, with the mobile in the message. This tightens the test rather than loosening it. A case that used to fail still fails, now as an assertion with a reason, and every value compared today is still compared with the same expected value.

Intents need a readable form in messages, so I add a small private static helper, `describe`. It renders an intent followed by its flags in hex and its extras bundle. Raw flags in decimal are hard to read, and hex lets a reader match them against the `FLAG_ACTIVITY_*` constants. The helper is used in the missing-extra message and in the task-clearing check. It only uses the intent's own string form, `Intent.getFlags()`, `Intent.getExtras()` and `Integer.toHexString`, all platform or standard library. Nothing outside the test calls this class, so a new private member is safe.

The dialog check after the closed screen gets similar treatment. I read `ShadowDialog.getLatestDialog()` once into a local `Dialog` and include it in the `assertNull` message, so a stray dialog at least identifies itself. Calling the shadow twice would be harmless, but the local is clearer. This needs `import android.app.Dialog`, and the new not-null checks need `assertNotNull`. Both imports sit in the existing import block next to their neighbours.

Here is what changes on failure. Suppose the chooser starts the mobile screen with no extras. Today the test dies with a NullPointerException at the `getFirstName()` call. With the new lines it fails with "chooser started the mobile screen without a socialUser extra:" followed by the intent's own rendering, " flags=0x0 extras=null". That names the missing piece and shows that nothing else was passed either.

A second case: the second sign-in starts `LocationActivity` with only `FLAG_ACTIVITY_NEW_TASK` set. Today the bitmask check fails with a bare AssertionError. With the new lines the message reads "second sign-in should clear the task:" followed by the intent and " flags=0x10000000". A reader can see at once that the clear-task bit is absent while the new-task bit is present.

The remaining equality checks keep their expected and actual arguments unchanged and only gain a leading message. The toast check becomes "toast after sending an empty mobile", and the email check names the user id. The picture, id and mobile preference checks each state whether they run after sign-up or after the second sign-in. The passing behaviour of the test is identical: the same screens are launched, the same values are typed, and the same values are compared. The only differences are two extra not-null checks, which can never fail on a run where the old code got past those lines, and the wording of failures.

I leave `typeCode(verify, backend.store().otpOf(MOBILE))` as it is. I don't want to assume the type `otpOf` returns just to check it, and a missing code would probably surface as a failed verification at the next step anyway. The `@After` method and the class comment describe behaviour that does not change, so they stay as written.

@@ -8,9 +8,11 @@
 package in.renraren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.facebook.login.LoginManager;
@@ -45,12 +47,15 @@
     click(chooser.findViewById(R.id.text_sign_in_with_facebook));
     Intent toMobile = nextStarted(chooser, MobileActivity.class);
     // The Facebook profile travels to the mobile screen as a serializable SocialUser extra.
-    assertEquals("Nila", ((SocialUser) toMobile.getSerializableExtra("socialUser")).getFirstName());
+    SocialUser carried = (SocialUser) toMobile.getSerializableExtra("socialUser");
+    assertNotNull("chooser started the mobile screen without a socialUser extra: " + describe(toMobile),
+        carried);
+    assertEquals("first name carried from the Facebook profile", "Nila", carried.getFirstName());
 
     MobileActivity mobile = (MobileActivity) launch(toMobile);
     click(mobile.findViewById(R.id.text_button_send));
     // An empty mobile is refused with a toast.
-    assertEquals("Enter mobile", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast after sending an empty mobile", "Enter mobile", ShadowToast.getTextOfLatestToast());
 
     // Back while a mistyped mobile is refused: the closed screen shows no error.
     MobileActivity left = (MobileActivity) launch(toMobile);
@@ -61,7 +66,8 @@
     left.onBackPressed();
     close(left);
     settle();
-    assertNull(ShadowDialog.getLatestDialog());
+    Dialog late = ShadowDialog.getLatestDialog();
+    assertNull("a dialog was shown after the mobile screen was closed: " + late, late);
 
     // The first mobile screen is still open and goes on with a valid number.
     type(mobile.findViewById(R.id.input_mobile), MOBILE);
@@ -71,10 +77,12 @@
     click(verify.findViewById(R.id.text_button_verify_and_continue));
     nextStarted(verify, LocationActivity.class);
     Store.User user = backend.store().userByMobile(MOBILE);
+    assertNotNull("no user was stored for mobile " + MOBILE + " after verification", user);
     // The email and picture URL come from the Facebook profile, not from anything typed.
-    assertEquals("nila.das@example.com", user.email);
-    assertEquals("https://renraren.example/fb/nila.jpg", pref("profile_picture"));
-    assertEquals(String.valueOf(user.id), pref("id"));
+    assertEquals("email of user " + user.id, "nila.das@example.com", user.email);
+    assertEquals("profile_picture preference after sign-up", "https://renraren.example/fb/nila.jpg",
+        pref("profile_picture"));
+    assertEquals("id preference after sign-up", String.valueOf(user.id), pref("id"));
 
     // Signed out, the next Facebook sign-in goes straight in.
     Preferences.clear(RuntimeEnvironment.getApplication());
@@ -82,10 +90,16 @@
     click(again.findViewById(R.id.text_sign_in_with_facebook));
     // No mobile or code is asked for this time: the account is found from the Facebook profile.
     Intent next = nextStarted(again, LocationActivity.class);
-    assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-    assertTrue(signedIn());
-    assertEquals(String.valueOf(user.id), pref("id"));
+    assertTrue("second sign-in should clear the task: " + describe(next),
+        (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    assertTrue("second Facebook sign-in did not leave the user signed in", signedIn());
+    assertEquals("id preference after the second sign-in", String.valueOf(user.id), pref("id"));
     // The mobile given at sign-up is restored into preferences.
-    assertEquals(MOBILE, pref("mobile"));
+    assertEquals("mobile preference restored on the second sign-in", MOBILE, pref("mobile"));
+  }
+
+  /** Renders an intent with its flags in hex and its extras, for assertion messages. */
+  private static String describe(Intent intent) {
+    return intent + " flags=0x" + Integer.toHexString(intent.getFlags()) + " extras=" + intent.getExtras();
   }
 }
